Some legal or nearly legal inputs break the numeric readouts. A very small value, such as 0,00000003 typed as the initial height, or a kinetic energy of 5E-8 J with mass 10 kg, speed 0,0001 m/s and height 0, makes the number formatter divide by zero. The input is then left unprocessed, or the animation stops. Typing "NaN" into a field gets past the range limits and shows as "--0,00". With speed 0, the velocity view shows the angle as "--0,00" at t = 0. All of these cases should show sensible numbers and keep the simulation running.

The number display relies on two helpers. doubleToString2 picks a decimal count for three significant digits, which is n - 1 - cExp, where cExp is the floor of the decimal logarithm. It then hands the work to doubleToString. That helper builds a power of ten in an int m, rounds x*m into an int mx, and prints the digits by repeatedly dividing m by 10. Values below 1.0E-10 return "0" early. Anything above that limit but below about 1E-7 still needs ten or more decimals, and 10^10 does not fit in an int.

Take 5E-8. cExp is -8, so ten decimals are requested. The loop multiplies m up to 10^9, and the last step wraps to 1410065408. mx becomes 71. The digit loop divides m by 10 ten times, so m reaches 1 after nine steps and 0 on the tenth, and mx / m then throws an ArithmeticException. Values like this come from ordinary inputs. Typing 0,00000003 as the height gives 3E-8, which passes the 0..10 clamp in inputTF and then throws while being written back to the field. With mass 10, speed 0,0001 and height 0, the total energy is 10*1E-8/2 = 5E-8, and the energy view formats exactly that as the kinetic energy at t = 0. The paint path does not catch the exception, so it probably ends the animation thread and freezes the picture.

The clean fix is to make m and mx long in doubleToString. Because of the 1.0E-10 cutoff, cExp stays around -10 or above. For n = 3 that means at most about a dozen decimals, far inside the range of long. All existing outputs stay identical, because the same integer arithmetic just runs at a wider width. The clock's fixed three decimals and the "3,05" leading-zero case do not change. With the change, 5E-8 prints as "0,0000000500" and 3E-8 as "0,0000000300". I prefer this to raising the "0" cutoff. A higher cutoff would silently change what small but valid values display, and it would only move the overflow boundary rather than remove it. I will add a comment in doubleToString2 explaining why the decimal count stays bounded.

The second gap is in stringToDouble. Double.valueOf accepts the literal "NaN", and every comparison with NaN is false, so the min/max clamp in inputTF lets it through. doubleToString2 then takes the floor of log(NaN), which gives cExp 0. It builds a "-" sign because NaN >= 0.0 is false, and doubleToString adds a second one, so the field shows "--0,00". The value also poisons h0, v0 or g, and with them tW and everything drawn after. The parser already maps unreadable text to 0.0, so NaN should get the same treatment right there, before the clamp. The clamp then moves 0.0 into range, so the mass field would show "0,100". Infinity is already clamped correctly to the limits and stays as it is.

The third case is in drawV. The minimum speed is 0.0, so v0x and v0y can both be zero. At t = 0, vy1 is then 0.0 as well, and atan(vy1/v0x) is atan(0/0), which is NaN. angle() receives Math.round(NaN), which is 0, and draws nothing, but the text line prints the same "--0,00" garbage. For t > 0 the quotient is negative infinity and atan gives -90, which is fine. I will only guard the fully degenerate case: when both components are exactly zero, the angle stays 0.0 and the old expression is skipped. I choose this over switching to atan2 because every non-degenerate angle is then computed exactly as before, bit for bit. A negative zero in vy1, from a negative angle with zero speed, compares equal to 0.0 and is covered too.

None of this changes a method signature. doubleToString and doubleToString2 still take a double and an int and return a String. stringToDouble still returns 0.0 for "x" and 2.5 for "2,5". The existing expectations "0,0123" and "-2,50" are produced by the same arithmetic, now in long.

A test should check that doubleToString2(5E-8, 3) returns "0,0000000500" instead of throwing. It should check that stringToDouble("NaN") returns 0.0. It should also render the velocity view with speed 0 at t = 0 and confirm that no "--" text and no exception appear. A value right at the cutoff, such as 1.0E-10, is a worthwhile extra case, since it asks for the largest decimal count the formatter now has to handle.

@@ -327,13 +327,16 @@
 		String sgn = (x >= 0.0) ? "" : "-";
 		if (x < 0.0)
 			x = -x;
-		int m = 1;
+		// m and mx are long: doubleToString2 may ask for ten or more decimals for values just
+		// above 1.0E-10. An int power of ten overflows from 10^10 on, and the digit loop below
+		// would then divide by zero.
+		long m = 1;
 		for (int i = 0; i < n; i++)
 			m *= 10;
 		// The value is rounded to n decimals as an integer. The digits after the separator are
 		// printed one at a time, so leading zeros survive: 3.05 with n = 2 gives 305 and then "3"
 		// + "," + "0" + "5".
-		int mx = (int)Math.round(x * m);
+		long mx = Math.round(x * m);
 		s = sgn + (mx / m);
 		if (n > 0)
 			s += text[0];
@@ -357,6 +360,8 @@
 		// Examples: 9.81 gives cExp 0 and 2 decimals, "9,81"; 0.05 gives cExp -2 and 4 decimals,
 		// "0,0500". A value with more than n integer digits gets a negative count and is shown as
 		// a whole number.
+		// Because of the 1.0E-10 limit above, cExp does not go much below -10, so at most about
+		// n + 9 decimals are requested; 5.0E-8 gives "0,0000000500".
 		int cExp = (int)Math.floor (Math.log(ax) / Math.log(10.0));
 		String sgn = (x >= 0.0) ? "" : "-";	
 		return sgn + doubleToString(ax, n - 1 - cExp);
@@ -376,6 +381,11 @@
 		catch (NumberFormatException nfe) {
 			d = 0.0;
 		}
+		// Double.valueOf accepts "NaN", which would slip through the min/max clamp in inputTF
+		// and spread into every result. It is treated like any other unreadable text. Infinite
+		// values stay, the clamp moves them to the limit.
+		if (Double.isNaN(d))
+			d = 0.0;
 		return d;
 		}	// Ende von double stringToDouble(String s)
 
@@ -523,7 +533,11 @@
 	
 	void drawV() {
 		double vy1 = v0y-g*t;	// momentane Vertikalgeschw.
-		double angle = Math.atan(vy1/v0x)*180.0/Math.PI;
+		// At zero speed (v0 = 0 at t = 0) the quotient would be 0/0 and the direction is
+		// undefined. The angle is then shown as 0 and angle() draws no arc.
+		double angle = 0.0;
+		if (v0x != 0.0 || vy1 != 0.0)
+			angle = Math.atan(vy1/v0x)*180.0/Math.PI;
 		angle(x0, y0, (int)Math.round(angle));
 		trajectory();
 		int vyMax1 = (int)Math.round(vyMax*10.0);
